On the post detail screen, the file rows only answer a plain tap on the image. There is no way to react to a long press, for example to offer saving or sharing a single photo, without the screen digging the row index out of the view's tag itself. The adapter should optionally accept a long-press handler that is told which row and which file were pressed. Screens that don't pass one must behave exactly as today. Both taps and long presses should report the right row even when the image could not be sized for it.

The adapter currently takes one View.OnClickListener in its constructor. The DetailViewHolder hands that listener to the ImageView when the row is first inflated. Each bind that gets past the image sizing and loading then stores the row index on the image under R.id.TAG_GLIDE_IMG_POSITION, so the shared listener can tell which file was tapped. That is the only interaction the image supports. A long press on a photo is a natural gesture for per-file actions, and today it does nothing.

The easy way to bolt this on would be a second raw View.OnLongClickListener, treated like the click listener. Every caller would then repeat the same dance: read the tag, cast it to Integer, check the bounds, and fetch the AngelFiles item from its own list. The adapter already owns the list, and it is the code that writes the tag. So I would rather resolve the row inside the adapter and hand the caller the view, the position and the file directly. I'll add a small nested public interface, OnImageLongClickListener, with one method, onImageLongClick(View, int, AngelFiles), that returns a boolean. The boolean keeps the meaning it has in View.OnLongClickListener: true means the press was handled.

The current five-argument constructor must keep working unchanged. The detail activity builds the adapter with this, 0, files, Glide.with(this) and its click listener, and that call has to compile and behave as it does now. I'll turn the existing constructor into a one-liner that delegates to a new six-argument constructor, passing null for the long-press listener. The body that calls super, stores context, requestManager, files and clickListener moves to the new constructor, which also stores the new field. A single code path for initialization avoids two bodies drifting apart.

How I wire the handler matters for the old callers. Calling setOnLongClickListener on a view also makes it long-clickable. A long-clickable view starts the long-press timer and, when the press is handled, performs haptic feedback. I don't want images on screens that never asked for long presses to change at all. So the holder only installs the internal OnLongClickListener when imageLongClickListener is non-null. The listener is fixed at construction time and there is no setter, so a holder built once per inflated row can safely decide this in its constructor. With null, boardImage is wired exactly as before: only setOnClickListener(clickListener).

Inside the internal listener I read the tag from the pressed view. If the tag is not an Integer, I return false and let the press fall through. That happens on a freshly inflated view whose bind never reached the tag. Then I check that the index is at least zero and less than getCount(). If the list shrank after the bind, a stale index could otherwise hit getItem past the end. Only then do I call getItem(row) and forward to the caller's listener, returning its result. DetailViewHolder is a non-static inner class, so getCount, getItem and the field all resolve against the enclosing adapter from inside the anonymous listener. getCount reads files, and getItem reads the list given to ArrayAdapter's constructor. They are the same list, so the bounds check matches what getItem will index.

Looking at where the tag is written, I notice a real flaw that the new feature would inherit. The setTag call for R.id.TAG_GLIDE_IMG_POSITION sits inside the try, after the image sizing. The sizing computes view_height by dividing by boardItem.sizes.original.w. When that width is zero, the division throws ArithmeticException. The catch only prints the stack trace, and the row comes back without its tag updated.

Take a concrete case. Row 0's view is recycled to show row 3, and row 3's sizes report an original of w=0, h=500. The present lines throw before setTag, so the image keeps tag 0. A tap on that image reports file 0 to the click listener, and a long press through my new code would report file 0 as well. A press on a wrong file is worse than no press at all.

So I'll move the setTag call out of the try and put it right after position = mode, before any work that can fail. The old spot goes away. With the new lines, the same recycled view carries tag 3 before the division runs. Both the tap and the long press then name row 3, even though the image itself is left unsized by the exception.

The existing comment on the position field says getView writes it just before tagging the image with it. That stays true, since the tag is set immediately after the assignment. The comment that explained the tag sat next to the old call, and I'll move it with the call. It also has to say the tag now serves the long-press listener as well as the click listener.

Moving the tag does change one thing the existing caller can notice, in the failure case only. A click on an image whose bind threw now reports the row being shown instead of whatever row that view last displayed successfully. That is the behavior the tag always claimed to provide, and the task asks for it explicitly. Every successful bind sets the same tag value as before. The only difference is that it is now set before the image loads rather than after, which affects nothing, because Glide's into does not read that tag id.

I'll also mend the class header comment. Right now it says image clicks go to the single listener passed in. That stays accurate, but the comment should mention that an optional long-press listener receives the row index and its AngelFiles item. The new field gets a short doc comment saying that null means the images get no long-press handler at all. The interface method's doc spells out the return convention.

A few edge cases are worth naming. GIF rows go through the same holder, so they get long-press support too; the GIF branch never touches the listeners. Rows with an empty url clear the image but still carry the tag, so a long press there reports the file even though nothing is drawn. The caller gets the AngelFiles object and can check medium_photo_url itself, which is the caller's decision rather than the adapter's. If getItem(mode) itself threw, the tag would not be set, but that call sits before the try now and was never guarded, so nothing changes there.

A test should pin down several things. An adapter built with the five-argument constructor leaves the bound image without a long-click listener, so isLongClickable stays false unless the layout sets it. With a listener, binding rows 0 and 1 and calling performLongClick on row 1's image delivers position 1 and the second AngelFiles, and the return value passes straight through. A view whose tag was never set returns false without calling the listener. A recycled view bound to a file whose sizes.original.w is 0 ends up tagged with the new position, and both performClick and performLongClick see that index.

@@ -4,7 +4,7 @@
  * text become clickable links under custom schemes. A DetailViewHolder is built once per inflated
  * row, cached as a view tag, and keeps the image's original layout params so a recycled row can be
  * reset. Image clicks go to the single listener passed in, and the image view is tagged with its
- * row index.
+ * row index. An optional long-press listener receives that row index and its AngelFiles item.
  */
 package com.qualevel.moyamo.adapter;
 
@@ -37,6 +37,10 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; when null the images are not given a long-press handler at all.
+     */
+    private OnImageLongClickListener imageLongClickListener;
 
     /**
      * The same list handed to ArrayAdapter's constructor; getCount reads it directly.
@@ -51,6 +55,10 @@
     private int position = 0;
 
     public DetailContentsArrayAdapter(Context context, int resource, List<AngelFiles> files, RequestManager requestManager, View.OnClickListener clickListener) {
+        this(context, resource, files, requestManager, clickListener, null);
+    }
+
+    public DetailContentsArrayAdapter(Context context, int resource, List<AngelFiles> files, RequestManager requestManager, View.OnClickListener clickListener, OnImageLongClickListener imageLongClickListener) {
         super(context, resource, files);
         this.context = context;
 
@@ -58,6 +66,7 @@
         this.files = files;
 
         this.clickListener = clickListener;
+        this.imageLongClickListener = imageLongClickListener;
     }
 
     @Override
@@ -87,6 +96,9 @@
         // The mode parameter is the row position.
         final AngelFiles boardItem = getItem(mode);
         position = mode;
+        // Lets the shared click and long-press listeners find which file's image was pressed. It
+        // is set before any binding that can fail, so a recycled image never keeps an old index.
+        viewHolder.boardImage.setTag(R.id.TAG_GLIDE_IMG_POSITION, position);
 
         try {
 
@@ -131,9 +143,6 @@
                 viewHolder.boardImage.setLayoutParams(viewHolder.defaultParams);
             }
 
-            // Lets the shared click listener find which file's image was tapped.
-            viewHolder.boardImage.setTag(R.id.TAG_GLIDE_IMG_POSITION, position);
-
             final String description = (boardItem.description == null)? "":boardItem.description;
 
             if (description.trim().length() > 0) {
@@ -223,6 +232,22 @@
 
             // Image taps go to the adapter's listener.
             boardImage.setOnClickListener(clickListener);
+            // Long presses are wired only when a listener was given, so the image is not made
+            // long-clickable otherwise.
+            if (imageLongClickListener != null) {
+                boardImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object tag = v.getTag(R.id.TAG_GLIDE_IMG_POSITION);
+                        if (!(tag instanceof Integer))
+                            return false;
+                        int row = (Integer) tag;
+                        if (row < 0 || row >= getCount())
+                            return false;
+                        return imageLongClickListener.onImageLongClick(v, row, getItem(row));
+                    }
+                });
+            }
             descriptionText = (TextView) contextView.findViewById(R.id.txt_img_description);
 
             tagNameText = (TextView) contextView.findViewById(R.id.txt_tag_name);
@@ -234,4 +259,14 @@
         }
     }
 
+    /**
+     * Receives long presses on a row's image together with the row index and its file.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @return true when the long press was handled, as for View.OnLongClickListener.
+         */
+        boolean onImageLongClick(View view, int position, AngelFiles file);
+    }
+
 }
